The client looks as if it enforces timeouts: its main-thread handler cancels a request and logs "http request overtime" when it gets a message carrying that request. But nothing ever sends such a message. A request whose server never answers occupies one of the ten worker threads and leaves its caller waiting with no outcome at all. Callers should be able to give a client a timeout in milliseconds, when it is built or later. A request still running after that long should be reported to its callback as a failure and then dropped. Without a timeout, behaviour stays as it is today.

The constructor sets up a Handler on the main looper. Its handleMessage checks whether msg.obj is an HttpRequest and, if so, cancels the request and logs the URL when logging is on. The comment above it calls this a timeout. Nowhere in the worker, in enqueue or in cancel is a message sent to that handler. The only traffic the handler sees is the ResponseDelivery runnables posted through handler.post. The timeout path is dead. A connection that hangs keeps its worker busy until the connection class gives up on its own, if it ever does, and the caller's callback is not called until then.

What is wanted is a per-client timeout. It is a number of milliseconds, set through a new constructor argument or a setter. Zero means no timeout, and zero is the default. The plain constructor delegates with zero, and getInstance uses the plain constructor. So SuggestionsAdapter, VideoListManager and the existing test get exactly the behaviour they get today unless someone opts in. Negative values are rejected with an IllegalArgumentException, because there is no sensible meaning for them.

The handler and its thread already exist, so the scheduling goes there. The worker calls handler.sendMessageDelayed with a message whose what is a new MSG_TIMEOUT code and whose obj is the request. It does this after the first isCancelled check and before the connection is opened. Handler is safe to use from the pool threads. removeMessages(what, object) matches the object by identity, which fits, because requests are identified by identity throughout this class: addIfAbsent works that way since HttpRequest has no equals. A ScheduledExecutorService would be the obvious alternative. It would need another thread, and it would still have to hop to the main thread to call back. The dead handler shows the intended design already, so I finish it instead of adding a parallel mechanism.

The clock starts when a worker picks the request up, not in enqueue. The pool has ten threads. A burst of requests can wait in the executor queue for reasons that have nothing to do with the server. Starting the clock in enqueue would time out requests that never got a chance to run. The worker reads the volatile field once into a local, so the value used for one request is fixed for that run. A later setTimeout call therefore affects only requests that start afterwards. The setter's comment says so.

When the message fires, the request should not just vanish. Today's rule in the catch block is that any exception from the connection reaches the callback as a failure. A request that has taken too long is the same kind of outcome from the caller's point of view. handleMessage already runs on the main thread, where ResponseDelivery runs. If the callback is still set, it builds a ResponseDelivery with success false and a null result and runs it directly. Then it cancels the request and removes it from the pending list. The order matters. The file's own comments say cancel clears the callback, so cancelling first would leave nothing to report to. If the request is already cancelled when the message arrives, handleMessage returns at once. A caller who cancelled on purpose never hears of a timeout. The log line keeps its existing text.

The worker has to withdraw the timeout as soon as the connection returns. I put handler.removeMessages(MSG_TIMEOUT, request) right after execute. That is before the isCancelled check that decides whether to post the success delivery. If the timeout fired before that point, the request is cancelled and the result is thrown away, as for any cancel during the network call. If it has not fired, it is gone and cannot fire later. A request therefore either times out or delivers its result. The comment on that isCancelled check now names the timeout as well as cancel.

One narrow window remains. handleMessage may already have taken the message off the queue on the main thread while the worker calls removeMessages. The worker can then see isCancelled as false and post a success delivery. That delivery runs on the main thread after handleMessage has finished, and by then cancel has cleared the callback. Probably ResponseDelivery does nothing without a callback; that still has to be checked. Both outcomes are decided on one thread, so there is no real double report.

The exception path also removes the timeout message first in the catch block. If the timeout has already fired, the callback is cleared and the catch posts nothing, so the caller gets exactly one failure. If it has not fired, the exception becomes the failure, as today. The finally block removes the message once more. This covers anything thrown that is not an Exception and so skips the catch. Removing a message that is not there does nothing, just as removing a request that is already gone does nothing. The comment there now mentions both.

cancel(tag) also removes a pending timeout message for each request it cancels. handleMessage would ignore the message anyway because of the isCancelled guard. Removing it avoids keeping the request referenced from the main looper's queue for the rest of the timeout. Requests cancelled while still waiting in the pool never schedule a message in the first place.

I keep the timeout as a client property rather than reading it from HttpRequest. The request class offers nothing like that from here, and a per-client value fits the existing comment: extra clients built with the public constructor each get their own pool, and now their own timeout too. The class header comment is updated to describe the timeout, because it currently says nothing about it.

An example makes the change concrete. Take a client built with new HttpClient(5000) and a request whose server answers after 8000 ms. Today the worker blocks for 8000 ms and then posts a ResponseDelivery with success true and the body, and the callback gets the body. With the timeout, at 5000 ms after the worker starts the request the main thread runs a ResponseDelivery with success false and a null result. It then cancels the request and logs the URL if logging is on. At 8000 ms execute returns and the worker finds the request cancelled. It drops the body and posts nothing.

Now the same request on HttpClient.getInstance() without setTimeout. timeoutMillis is 0, the worker schedules nothing, and the removeMessages calls find nothing. The callback gets the body at 8000 ms, exactly as today.

A fast response, say 300 ms with a 5000 ms timeout, removes the message at 300 ms and delivers success. The failure path never runs.

A test should pin down several cases. A request slower than the timeout reaches its callback once, with failure. A request faster than the timeout gets only its success. A client with the default timeout never fails a slow request. cancel(tag) before the timeout means the callback is never called, not even with a failure. setTimeout and the new constructor reject a negative value. Because the handler uses the main looper, such a test probably needs a looper it can advance, and a connection it can hold open. That still has to be checked against how HttpClientTest runs today.

@@ -4,8 +4,11 @@
  * duplicates. It opens a SecureHttpConnection for https URLs and a PlainHttpConnection for all
  * others, then posts a ResponseDelivery to a Handler on the main looper. The pending list lets
  * cancel(tag) reach requests that are still queued or running, and each worker removes its own
- * request when it ends. getInstance shares one client, but the constructor is public, so extra
- * clients each get their own pool.
+ * request when it ends. A client built with a timeout, or given one through setTimeout, reports a
+ * request that is still running that many milliseconds after its worker picked it up to the
+ * callback as a failure and then cancels it; a timeout of zero, the default, never expires.
+ * getInstance shares one client, but the constructor is public, so extra clients each get their
+ * own pool and their own timeout.
  */
 package app.http;
 
@@ -29,20 +32,46 @@
     private CopyOnWriteArrayList<HttpRequest> requests;
     private Handler handler;
     private static volatile HttpClient instance;
+    /** Message code the workers use to schedule a timeout for the request they are running. */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Milliseconds a request may run once a worker has picked it up; zero disables the timeout.
+     * Volatile because setTimeout may be called from any thread while workers read it.
+     */
+    private volatile long timeoutMillis;
 
 
     public HttpClient() {
+        this(0);
+    }
+
+
+    /**
+     * Creates a client whose requests time out after the given number of milliseconds; zero
+     * means no timeout.
+     */
+    public HttpClient(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
 
         this.executor = Executors.newFixedThreadPool(10);
         this.requests = new CopyOnWriteArrayList<HttpRequest>();
 
-        // A message carrying an HttpRequest is treated as a timeout: the request is cancelled and,
-        // if logging is on, the URL is logged.
+        // A timeout message carries the HttpRequest whose worker scheduled it. It runs on the
+        // main thread, like ResponseDelivery, so the failure is reported first and the request is
+        // then cancelled, which clears the callback; a result the worker still produces is thrown
+        // away. A request cancelled on purpose is left alone. If logging is on, the URL is logged.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message msg) {
-                if(msg.obj != null && msg.obj instanceof  HttpRequest) {
+                if(msg.what == MSG_TIMEOUT && msg.obj instanceof HttpRequest) {
                     HttpRequest httpRequest = (HttpRequest) msg.obj;
+                    if (httpRequest.isCancelled())
+                        return;
+                    if (httpRequest.getCallback() != null)
+                        new ResponseDelivery(HttpClient.this, httpRequest, false, null).run();
                     httpRequest.cancel();
+                    requests.remove(httpRequest);
                     if (httpRequest.isLogging())
                         Log.i("HttpClient", LogMessageBuilder.of("http request overtime, url=")
                                 .append(httpRequest.url).toString());
@@ -76,6 +105,12 @@
                     }
 
 
+                    // The clock starts when the worker picks the request up, not when it is
+                    // enqueued, so time spent waiting for a free thread does not count.
+                    long timeout = timeoutMillis;
+                    if (timeout > 0)
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, request), timeout);
+
                     String requestUrl = request.url;
                     if( request.isLogging()){
                         Log.w("HttpClient", "=======================================");
@@ -90,8 +125,13 @@
                             ? new SecureHttpConnection(requestUrl)
                             : new PlainHttpConnection(requestUrl)).execute(request);
 
-                    // A cancel that arrives during the network call throws the result away; cancel
-                    // has already cleared the callback.
+                    // The connection has returned, so the timeout must not fire any more; removing
+                    // it before the cancelled check below means a request either times out or
+                    // delivers its result, never both.
+                    handler.removeMessages(MSG_TIMEOUT, request);
+
+                    // A cancel or timeout that arrives during the network call throws the result
+                    // away; both have already cleared the callback.
                     if (request.isCancelled()) {
                         try {
                             requests.remove(request);
@@ -108,13 +148,17 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // Withdraw the timeout first; if it already fired, the callback is cleared and
+                    // the failure has been reported, so nothing is posted twice.
+                    handler.removeMessages(MSG_TIMEOUT, request);
                     if (request.getCallback() != null && handler != null) {
                         // Any exception from the connection reaches the callback as a failure.
                         handler.post(new ResponseDelivery(HttpClient.this, request, false, null));
                     }
                 } finally {
                     // Runs on every path, including the early returns above; removing a request
-                    // that is already gone does nothing.
+                    // or a timeout message that is already gone does nothing.
+                    handler.removeMessages(MSG_TIMEOUT, request);
                     try {
                         requests.remove(request);
                     } catch (Exception e) {
@@ -139,13 +183,32 @@
     }
 
 
+    /**
+     * Sets how many milliseconds a request may run once a worker picks it up before it is
+     * reported to its callback as a failure and cancelled. Zero turns the timeout off. The new
+     * value applies to requests that start after this call; those already running keep theirs.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
+    }
+
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+
     public void cancel(Object tag) {
         // Iterates a snapshot. A null tag cancels every pending request; otherwise requests whose
-        // tag is null never match.
+        // tag is null never match. A cancelled request's pending timeout is withdrawn so it never
+        // reports a failure.
         for (HttpRequest r : requests) {
             if (r != null) {
                 if(tag == null || tag.equals(r.getTag())) {
                     r.cancel();
+                    handler.removeMessages(MSG_TIMEOUT, r);
                     requests.remove(r);
                 }
             }
